Searching for a friend on the contact picker only works when the typed text appears, letter for letter and in the same case, inside a single field. Typing "amy" misses "Amy", and combining a name with a job title finds nobody even when both belong to the same friend. Users should be able to type several words separated by spaces, in any order and any case, and see the friends whose name, company or title together cover every word. Extra spaces should not matter, and blank text should show everyone. Anything a search finds today must still be found.

The search box filters the full friend list each time its text changes. The whole text becomes one string, msg, and a friend is kept if name, company or title contains that string. The comment above the handler says plainly that this is a case-sensitive substring test, so what I am changing is documented behaviour rather than an accident.

That rule has two causes of misses. First, contains without ignoreCase treats "amy" and "Amy" as different. Second, msg is never divided, so a query is only satisfied when a single field holds it exactly, spaces included. Somebody who remembers a first name and a role has information spread over two fields, and the present test has no way to use both. A trailing space is enough to lose a friend, because "Amy " is not inside "Amy".

Take a friend with name "Amy", company "North Branch" and title "Buyer". Today "Amy" keeps this friend, while "amy" does not, and neither does "buyer amy", because no field contains that phrase. Under the new rule "buyer amy" becomes the words "buyer" and "amy"; the first is found in the title and the second in the name, both without regard to case, so the friend stays. "amy zoe" still drops the friend, since "zoe" is in none of the three fields.

I require every word to match rather than any word. With an any-word rule, typing more would widen the list, which is the opposite of what someone does when adding a detail to narrow things down. Each word may be found in a different field, though, since that is the whole point of combining a name with a company or title. I also considered simply lowercasing msg and the fields, but that fixes only the case half and still leaves the phrase problem; ignoreCase on contains covers case without building extra strings.

Nothing that matches today should be lost. If a field contains the full text, it also contains every piece of that text between spaces, and an exact match is also a match when case is ignored. So the new results always include the old ones. Some searches will return more friends than before, which is the intent.

Blank input needs care. Empty text splits into a single empty string, which I filter out, leaving no words; all on an empty list is true, so every friend is kept and clearing the box behaves as it does now. Text made only of spaces now also keeps everyone, where today it keeps only friends with such spaces in a field. I name the full-width space explicitly in the separator, because Chinese keyboards can produce it and \s does not cover it in every regex engine.

I keep the three contains checks joined with ||, in the same order, instead of collecting the fields into a list first. That way company and title are still read only when the earlier fields do not satisfy the word, so a friend with incomplete data is treated no more strictly for text that matches today. The splitting happens once per change of the text, before the loop, rather than once per friend. The log call and the guard for a missing or empty list stay where they are, and the type values that choose what a tap does are untouched, so whoever opens this screen is unaffected.

The comments describing the search and the companion object have to follow, since the first would become false and the second would no longer cover everything in it. A test should pin down "amy" and "buyer amy" finding the friend above, "amy zoe" not finding it, a phrase with its own space such as "North Branch" still working, leading, trailing and doubled spaces making no difference, and both empty and space-only text keeping the whole list.

@@ -3,7 +3,8 @@
  * search box, and lets the user pick one friend. initData first builds the views through initView,
  * then reads the "type" extra and asks FriendPresenter for the friend list. The presenter answers
  * through dealFriendList, which keeps the full list as the search source and fills the adapter.
- * Each edit of the search text filters that full list and redraws it through rendSearchView and
+ * Each edit of the search text filters that full list down to the friends matching every typed
+ * word and redraws it through rendSearchView and
  * dealPinyinResult. Tapping a friend either returns it to the caller or opens a chat with it,
  * depending on the type.
  */
@@ -126,20 +127,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds the visible list from the full list on every edit. Matching is a
-            // case-sensitive substring test on name, company or title, so empty text matches every
-            // friend and clearing the box shows the whole list again.
+            // Rebuilds the visible list from the full list on every edit. The text is split into
+            // words and a friend stays when each word occurs in its name, company or title,
+            // ignoring case. Blank text has no words, so it matches every friend and clearing the
+            // box shows the whole list again.
             override fun afterTextChanged(s: Editable?) {
                 if (list == null || list!!.isEmpty()) {
                     return
                 }
                 val msg = s.toString()
                 LogUtils.e("搜索内容 = $msg")
+                val words = splitSearchWords(msg)
                 val resultList = ArrayList<FriendsBean>()
                 for (bean in list!!) {
-                    if (bean.name.contains(msg) || bean.company.contains(msg)
-                        || bean.title.contains(msg)
-                    ) {
+                    if (matchesWords(bean, words)) {
                         resultList.add(bean)
                     }
 
@@ -151,6 +152,26 @@
             }
 
         })
+    }
+
+    /**
+     * Splits the search text at its spaces. Leading, trailing and repeated spaces produce no
+     * words, so blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the friend's name, company or title, ignoring case. The
+     * words may be found in different fields, for example one in the name and one in the title.
+     */
+    private fun matchesWords(bean: FriendsBean, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.name.contains(word, ignoreCase = true)
+                    || bean.company.contains(word, ignoreCase = true)
+                    || bean.title.contains(word, ignoreCase = true)
+        }
     }
 
     fun rendSearchView(result: FriendsResult) {
@@ -319,12 +340,15 @@
     }
 
     /**
-     * Values compared with the "type" extra to choose between returning a friend and opening a
-     * chat.
+     * CARD and CHAT are compared with the "type" extra to choose between returning a friend and
+     * opening a chat. SEARCH_SEPARATOR divides the search text into words.
      */
     companion object {
         const val CARD = "card"
         const val CHAT = "chat"
+
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
 
